The help screen forgets how far the reader has scrolled. Rotating the device, or anything else that recreates the screen, reloads the instructions and puts the reader back at the title. This happens even if they were partway down, looking at the part about the download and share buttons. The instructions are long enough, with a wide screenshot near the top, that this is a real nuisance. After the screen is recreated, the reader should land at roughly the same point in the instructions. This should still work when the new orientation makes the page longer or shorter.

Today onCreate finds the WebView, hands it the inline HTML through loadDataWithBaseURL, installs MyBrowser and sets a default font size of 17. It does this every time, whatever savedInstanceState holds. The WebView is a local variable, nothing about it goes into the saved state, and MyBrowser only overrides shouldOverrideUrlLoading. So when the activity is recreated, the page is loaded again from the top. The reader's position is thrown away because nothing records it and nothing puts it back.

The obvious alternative would be WebView.saveState and restoreState. But those keep the back-and-forward list, not the scroll offset. They are also a poor fit for a page that comes from a data string with a null history URL. Since the content is a fixed string in onCreate, reloading it is cheap and correct. The only missing piece is the position.

A raw pixel offset is the wrong thing to keep. After a rotation the text reflows, so the page gets shorter in landscape and longer in portrait. The same scrollY would land somewhere else. Instead I keep the position as a fraction of the page height. The page height comes from getContentHeight(), which is in CSS pixels, multiplied by getScale() to get screen pixels, the same unit scrollY is measured in. For example, take a portrait page of 1200 CSS pixels at scale 2.625, which is 3150 px. If the reader is at scrollY 1575, the saved fraction is 0.5. In landscape the page might measure 800 CSS pixels at the same scale, which is 2100 px. The new code then scrolls to 1050, roughly the same paragraph. Under the present lines the recreated screen shows scrollY 0 in both cases.

Restoring has to wait until the reloaded page has a height. That height is not known in onCreate, and not always known at the moment onPageFinished fires. So MyBrowser gains an onPageFinished that posts a call to the activity's new restore step. By the time the posted runnable runs, layout has usually happened. If the height is still 0, the page stays at the top, exactly as now. In that case the pending fraction is kept rather than lost. This matters if the screen is rotated again before the page finishes loading: onSaveInstanceState, seeing a height of 0, writes back the still-pending fraction instead of nothing. Once the scroll is applied, the pending value is cleared. A later page load, such as a link followed through shouldOverrideUrlLoading, then does not jump to an old offset. A fraction of 0 means the reader was at the top, so there is nothing to do. A fraction close to 1 can ask for more than the maximum scroll, because the viewport takes up the bottom of the page. The WebView probably clamps scrollTo to its content, which still has to be checked on a device.

To do this, the WebView becomes a field, so that onSaveInstanceState and the posted runnable can reach it. The float kept in the Bundle gets a private key constant. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it. A fresh launch passes a null savedInstanceState, so the field stays 0. The screen then behaves as today, and so does the Robolectric test that builds About from the intent started by MainActivity and calls setup(). The up arrow still finishes the activity, and shouldOverrideUrlLoading keeps its behaviour. Its javadoc gets one extra sentence about the new page-finished hook.

A test should pin down three things. It should recreate the activity with a bundle holding a fraction of 0.5 and check that the WebView is scrolled once content height is reported. It should check that a bundle without the key leaves scrollY at 0. And it should check that onSaveInstanceState with a zero content height writes back the pending value instead of dropping it. Robolectric's shadow WebView probably reports a content height of 0, so the first case may need the height stubbed.

@@ -18,7 +18,13 @@
 public class About extends AppCompatActivity {
 
     private Toolbar toolbar;
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
     private ConstraintLayout view;
+    private WebView myWebView;
+    // How far down the instructions the reader was, as a share of the page height, carried across
+    // recreation of the screen so a rotation does not throw the reader back to the title.
+    private float pendingScrollFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        WebView myWebView = findViewById(R.id.web);
+        myWebView = findViewById(R.id.web);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
         // Relative resource paths in the HTML would resolve against the app's drawable resources
         // through this base URL, while the images here use absolute addresses and are fetched over
         // the network; the null last argument leaves no history URL.
@@ -51,9 +60,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pageHeight = Math.round(myWebView.getContentHeight() * myWebView.getScale());
+        if (pageHeight > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, (float) myWebView.getScrollY() / pageHeight);
+        } else {
+            // The page has not been laid out yet, so keep the position that is still waiting.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        }
+    }
+
+    /**
+     * Scrolls the reloaded instructions to the saved share of the page height, once that height is
+     * known. A page that has no height yet is left at the top.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        int pageHeight = Math.round(myWebView.getContentHeight() * myWebView.getScale());
+        if (pageHeight > 0) {
+            myWebView.scrollTo(0, Math.round(pendingScrollFraction * pageHeight));
+            pendingScrollFraction = 0f;
+        }
+    }
+
     /**
      * Loads each followed link into this same WebView and returns true to tell it the load has
-     * been handled here.
+     * been handled here. When a page finishes loading it restores the reader's saved position.
      */
     private class MyBrowser extends WebViewClient {
         @Override
@@ -61,5 +97,17 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Wait for the layout pass that follows the load, so the page height is known.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll();
+                }
+            });
+        }
     }
 }
